The byteToHex mapping quietly mangles numbers it cannot represent. Anything outside the byte range wraps around, so 256 comes out as "00" and 300 as "2c". Fractional values are truncated, so 1.5 comes out as "01". The result looks like a valid hex byte, which means a bad input can silently turn into the wrong key text.

The mapping should keep giving two hex digits for every value that really names one byte. That is a whole number that is either signed (-128 to 127) or unsigned (0 to 255). Every other number should fail with a clear IllegalArgumentException. The documentation should state the accepted range.

Kind 5 of invoke casts its argument to Number and calls byteValue(). It then formats that byte with "%02x", passing it through a one-element Object array as the varargs list. The existing comment describes the intent. Narrowing to a byte comes first, and the formatter prints a negative byte as its unsigned value. That is why 10 gives "0a" and both 255 and -1 give "ff". This behaviour is deliberate, because it lets callers hand over either a signed Java byte or an unsigned int taken from a byte.

The weakness lies in what byteValue() does to every other number. For integral types it keeps only the low eight bits, so 256 becomes 0 and formats as "00". A value of 511 becomes -1 and formats as "ff". For Double and Float it truncates first and then narrows, so 1.5 gives "01" and 255.9 gives "ff". None of these inputs names a byte, yet each produces text that cannot be told apart from a legitimate one. Because these strings probably end up in cache keys, a wrapped value can silently map two distinct inputs onto the same key.

I want a single rule. A number is accepted when it is whole and lies between -128 and 255 inclusive. That range is exactly the union of the signed and the unsigned reading of one byte, so every value that works today in the intended way still works and formats identically. Anything else throws IllegalArgumentException with the offending number in the message. That exception type already signals bad arguments throughout the Kotlin runtime this class builds on.

I put the check in a private static helper, checkedByte, placed after invoke, rather than writing it inline in the switch. It has to branch on the runtime type of the Number, and inlining that would bury the short formatting line of case 5 under twenty lines of type tests. The helper returns the narrowed byte. Case 5 then passes that byte into the same String.format call with the same one-element array, so the formatting itself does not change.

The type branches exist because longValue() by itself has the same flaw as byteValue(). Double.longValue() truncates, and BigInteger.longValue() keeps only the low 64 bits. So a BigInteger of 2^64 + 1 would look like 1 and pass. For BigDecimal I use toBigIntegerExact(), which throws ArithmeticException when there is a fractional part, and I turn that into the IllegalArgumentException. A BigInteger, either given directly or obtained from a BigDecimal, is only converted with longValue() when its bitLength() is below 63. Otherwise it is given a sentinel of Long.MAX_VALUE so that the common range check rejects it. For Double and Float I compare the value with Math.rint of itself. NaN is never equal to anything, so it fails that test as "not whole". Infinities pass it, but they are beyond 255, so they take the sentinel and are rejected by the range check. Every other Number, whether Integer, Long, Short, Byte or the atomic types, goes through longValue(), which is exact for all of them.

I considered simply checking value instanceof Integer and rejecting everything else. That would be stricter than it needs to be. A caller holding a Byte, a Long or a Short that lies in range is doing nothing wrong, and such calls work today. Rejecting them would break correct callers for no reason. Treating a whole Double such as 10.0 as 10 follows the same reasoning. It names one byte exactly, and the current output "0a" is right, so it stays.

Some edge cases need care. Negative zero passes the rint test and casts to 0, so it gives "00". The value -128 is the lowest accepted and gives "80". The value 255 is the highest accepted, is cast to the byte -1, and gives "ff" as before. The value -129 and the value 256 are the first values rejected on each side. A null argument still fails with a NullPointerException, now raised from longValue() in the helper instead of from byteValue(). I deliberately add no Kotlin parameter check there, because changing how null fails is outside this task.

Two worked examples make the change concrete. For the Integer 300, the present lines give byteValue() = 44 and return "2c". The new lines compute whole = 300, find it above 255, and throw IllegalArgumentException("Byte value out of range: 300"). For the Double 1.5, the present lines return "01". The new lines see that 1.5 differs from rint(1.5) = 2.0 and throw "Not a whole byte value: 1.5". An in-range input such as the Integer 10 returns "0a" under both versions.

Beyond the switch, the class needs imports for java.math.BigDecimal and java.math.BigInteger. The class comment says only that one kind produces "a two-digit hex byte", so it should now mention the accepted range. I also give the byteToHex field a short doc comment saying what it accepts and what it throws, since that field is the name callers actually use. I rewrite the old comment in case 5 so that it describes the new behaviour and no longer implies that any number is narrowed.

A test should pin down several things. The values 10, 255, -1, -128 and the Double 10.0 must produce "0a", "ff", "ff", "80" and "0a". The values 256, -129, 1.5, Double.NaN, Double.POSITIVE_INFINITY, BigInteger 2^64 + 1 and BigDecimal "2.5" must each throw IllegalArgumentException. The case of a BigInteger above 2^64 is one that would slip through if someone later simplified the helper to use longValue() alone.

@@ -2,7 +2,9 @@
  * Packs eleven one-argument functions into one class. Each public static instance fixes a kind
  * number from 0 to 10, and invoke switches on that number to choose the mapping. Most kinds turn a
  * model object into text, such as id:name labels, a key and value on two lines, or a two-digit hex
- * byte. One kind reads a field, one tests a file, and two only null-check their argument and
+ * byte; the hex kind accepts only whole numbers from -128 to 255 and rejects anything it would
+ * otherwise truncate or wrap. One kind reads a field, one tests a file, and two only null-check
+ * their argument and
  * return Unit. Instances hold no state beyond kind, so the shared constants are reused as they
  * are.
  */
@@ -10,6 +12,8 @@
 
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
    public static final CacheKeyMapper sourceUrlOf;
    public static final CacheKeyMapper fileExistsTest;
    public static final CacheKeyMapper entryToText;
+   /**
+    * Formats a whole number from -128 to 255 as two lowercase hex digits, reading it as a signed or
+    * unsigned byte. Fractions and numbers outside that range throw IllegalArgumentException.
+    */
    public static final CacheKeyMapper byteToHex;
    public static final CacheKeyMapper keyValueLabel;
    public static final CacheKeyMapper pairLabel;
@@ -98,10 +106,12 @@
          result = entryText.toString();
          break;
       case 5:
-         // Narrows the number to a byte first. The formatter prints a negative byte as its
-         // unsigned value, so 10 gives "0a" and 255 (byte -1) gives "ff". The one-element array is
-         // the varargs argument list.
-         result = String.format("%02x", Arrays.copyOf(new Object[]{((Number)value).byteValue()}, 1));
+         // Checks that the number names one byte, signed (-128 to 127) or unsigned (0 to 255), and
+         // narrows it. The formatter prints a negative byte as its unsigned value, so 10 gives "0a"
+         // and both 255 and -1 give "ff". Fractions and out-of-range numbers are rejected rather
+         // than truncated or wrapped. The one-element array is the varargs argument list.
+         Number number = (Number)value;
+         result = String.format("%02x", Arrays.copyOf(new Object[]{checkedByte(number)}, 1));
          break;
       case 6:
          BundleCategory category = (BundleCategory)value;
@@ -163,4 +173,38 @@
 
       return result;
    }
+
+   /**
+    * Narrows a number for byteToHex. It must be a whole number from -128 to 255, so that it names
+    * one byte either signed or unsigned. Fractions, NaN, infinities and anything outside that range
+    * throw IllegalArgumentException instead of being truncated or wrapped into an unrelated byte.
+    */
+   private static byte checkedByte(Number number) {
+      long whole;
+      if (number instanceof BigDecimal) {
+         BigInteger exact;
+         try {
+            exact = ((BigDecimal)number).toBigIntegerExact();
+         } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole byte value: " + number);
+         }
+         whole = exact.bitLength() < 63 ? exact.longValue() : Long.MAX_VALUE;
+      } else if (number instanceof BigInteger) {
+         BigInteger big = (BigInteger)number;
+         whole = big.bitLength() < 63 ? big.longValue() : Long.MAX_VALUE;
+      } else if (number instanceof Double || number instanceof Float) {
+         double real = number.doubleValue();
+         // NaN never equals itself, so it is rejected here as well.
+         if (real != Math.rint(real)) {
+            throw new IllegalArgumentException("Not a whole byte value: " + number);
+         }
+         whole = real < -128.0 || real > 255.0 ? Long.MAX_VALUE : (long)real;
+      } else {
+         whole = number.longValue();
+      }
+      if (whole < -128L || whole > 255L) {
+         throw new IllegalArgumentException("Byte value out of range: " + number);
+      }
+      return (byte)whole;
+   }
 }
